When the crop screen finishes after a screen it launched returns RESULT_OK, it always hands an empty intent back to whoever opened it. Anything the launched screen returned, such as the location of a saved image, is thrown away, so the calling screen cannot act on it. The crop screen should pass that returned data through, and fall back to an empty intent only when nothing was returned.

Today onActivityResult switches on mode, and all three branches do the same thing. Each casts the object to ActivityResult and returns early unless the result code is Activity.RESULT_OK. Otherwise it builds `new Intent()`, calls setResult(Activity.RESULT_OK, intent) on the AutoCropActivity and finishes it. The result's own intent is never read, so whatever the launched screen put into it is lost. The caller that started AutoCropActivity for a result only ever sees an OK status. That is the gap: the crop screen sits in the middle of a chain, yet it breaks the chain's data.

The fix is to read result.getData() and hand that intent to setResult when it is non-null, keeping `new Intent()` as the fallback. I also want the three copies of this logic to stop drifting apart. Forwarding the data in each branch separately would triple the new code. Instead I move the OK check, the choice of intent, setResult and finish into one private helper, finishWithResult, and every branch calls it. I keep the switch on mode rather than flattening it. The field comment says onActivityResult is the only reader of mode and that all branches behave alike, and both claims stay true. The constructor calls with modes 0, 1 and 2 keep working unchanged. Mode 3, passed when the object is used as an analyzer success listener, would still land in the default branch, but that path only runs onSuccess.

I pass the returned intent itself rather than a copy. Nothing in this class touches it afterwards, and the activity is finishing anyway. The class header comment says the callback sets RESULT_OK "with an empty intent", which becomes false, so I rewrite that sentence to describe forwarding with the empty-intent fallback. The in-branch comment about only RESULT_OK going on moves into the helper. So does the comment about the empty intent, reworded to match.

Edge cases: a result code other than RESULT_OK still returns early and leaves the activity open, exactly as before. A RESULT_OK with null data still produces an empty intent, so callers that expect nothing see no difference. For example, say the launched screen returns RESULT_OK with an intent whose data is a content uri for a saved image. Today the crop screen finishes with an empty intent, and the caller's getData() is null. With the helper, the caller receives that same intent and its uri. If the launched screen returns RESULT_CANCELED, both old and new code simply return, and the crop screen stays open.

A test should cover three cases. RESULT_OK with a data intent should reach setResult as that same intent. RESULT_OK with null data should give a fresh, empty intent. A non-OK code should call neither setResult nor finish. Each of these should be checked for modes 0, 1 and 2, since each branch now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Callback for the crop screen with two roles. As an activity-result callback, every mode acts the
- * same: on RESULT_OK it sets RESULT_OK with an empty intent on the crop activity and finishes it.
+ * same: on RESULT_OK it sets RESULT_OK on the crop activity, passing on the intent the launched
+ * screen returned (or an empty intent if it returned none), and finishes it.
  * As the segmentation analyzer's success listener, it stores the foreground bitmap in
  * croppedBitmap and hands AutoCropRunnable mode 2 to runOnUiThread, which checks the result and
  * shows it.
@@ -31,42 +32,30 @@
     @Override
     public final void onActivityResult(Object obj) {
         int mode = this.mode;
-        final AutoCropActivity autoCropActivity;
-        Intent intent;
         switch (mode) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
-                autoCropActivity = this.activity;
-                // Only RESULT_OK goes on; any other code leaves this activity open.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                // The empty intent returns only the OK status to the activity that started this
-                // one for a result.
-                intent = new Intent();
-                autoCropActivity.setResult(Activity.RESULT_OK, intent);
-                autoCropActivity.finish();
+                finishWithResult((ActivityResult) obj);
                 return;
             case 1:
-                ActivityResult result2 = (ActivityResult) obj;
-                autoCropActivity = this.activity;
-                if (result2.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                intent = new Intent();
-                autoCropActivity.setResult(Activity.RESULT_OK, intent);
-                autoCropActivity.finish();
+                finishWithResult((ActivityResult) obj);
                 return;
             default:
-                ActivityResult result3 = (ActivityResult) obj;
-                final AutoCropActivity autoCropActivity2 = this.activity;
-                if (result3.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                intent = new Intent();
-                autoCropActivity2.setResult(Activity.RESULT_OK, intent);
-                autoCropActivity2.finish();
+                finishWithResult((ActivityResult) obj);
         }
+    }
+
+    private void finishWithResult(ActivityResult result) {
+        // Only RESULT_OK goes on; any other code leaves this activity open.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Pass on what the launched screen returned to the activity that started this one for a
+        // result; an empty intent stands in when it returned no data.
+        Intent data = result.getData();
+        Intent intent = data != null ? data : new Intent();
+        final AutoCropActivity autoCropActivity = this.activity;
+        autoCropActivity.setResult(Activity.RESULT_OK, intent);
+        autoCropActivity.finish();
     }
 
     @Override
